When the assertion dialog cannot be shown, for example on a machine with no display, a failed check throws into its caller and the failure is never logged or printed. Failed checks should still be recorded and return normally, with a short stderr note about the dialog problem.

On a failed assertion, when isEnabled() is true, the present code builds the text and calls new AssertDialog(text).show() directly. Nothing around that call handles a failure. The warning log and the stderr dump come after it, so anything thrown while the dialog is constructed or shown skips both and lands in the caller. That is backwards: the dialog is the least essential of the three outputs, yet it can suppress the other two. AssertDialog is probably a windowing class, which makes a report server without a display the obvious place for this to happen.

Take checkWithMessage(false, "Invalid ParameterType"), a call the report definition code makes, and suppose show() throws a HeadlessException. Today the exception leaves the method, and stderr never gets "Assertion Failed: Invalid ParameterType". With the dialog step contained, stderr first gets "Assertion dialog could not be shown: " followed by the exception, then the usual message and stack trace, and the caller carries on. If the dialog opens normally, the text and the order of the steps are the same as now.

I could ask the platform whether it is headless before opening the dialog, but that only covers one cause; a display that is configured but unreachable would still break out. Moving the dialog to the end would save the log entry but still throw into the caller, and would change the order for everyone. Containing the failure where it arises solves both. I catch Throwable rather than RuntimeException because a broken windowing setup can also surface as an AWTError or a NoClassDefFoundError. That is broad, but the guarded part only builds a string and shows a dialog, and the failure is noted on stderr rather than silently dropped.

A test should make the dialog fail, for instance by running in headless mode once it is confirmed that AssertDialog really throws there. It should pin down that checkWithMessage returns normally and that stderr holds both the dialog note and the assertion message. With isEnabled() false, the dialog step is skipped as before, so no note should appear.

@@ -72,8 +72,7 @@
 
 			//if the dialog is enabled
 			if (isEnabled()){
-				String text = message + System.getProperty("line.separator") + stackTraceOf( t );
-				new AssertDialog(text).show();
+				showDialog( message, t );
 			}
 
 			//log a warning
@@ -91,6 +90,24 @@
     			
     			t.printStackTrace(System.err);
 
+		}
+	}
+
+	/**
+	 * Show the assertion dialog. If it cannot be shown (no display, for example), that is noted
+	 * on stderr, so that the assertion itself still gets logged and printed.
+	 */
+	private static void showDialog( String message, Throwable t )
+	{
+		try
+		{
+			String text = message + System.getProperty("line.separator") + stackTraceOf( t );
+			new AssertDialog(text).show();
+		}
+		catch ( Throwable failure )
+		{
+			//windowing problems may also surface as Errors, not only as exceptions
+			System.err.println("Assertion dialog could not be shown: " + failure);
 		}
 	}
 
